Every GIF made here shows each picture for a fixed two seconds, because the frame interval is hard-coded in the encoding step. That is too slow for a quick animation and may be too fast for a slideshow. The user has no way to change it. Before encoding starts, the user should be able to choose how long each frame stays on screen from a few sensible intervals. The choice should be preselected on the next preview, and two seconds should remain the default. Cancelling should leave everything as it was and should not start encoding.

Today the preview button does one of two things. If mDatas is empty it shows the "请添加素材" toast. Otherwise it opens the Showbuffer progress dialog and starts a new Thread. That thread calls makeGif(mDatas) and then sends message what 0 to the handler, which opens PreviewgifActivity. Inside makeGif the loop calls animatedGifEncoder.setDelay(2000) before each addFrame. Every frame of every GIF therefore lasts 2000 milliseconds, and nothing the user does can change that. The encoder takes the delay per frame, so the limit comes entirely from this activity.

Take an example. Three images in the list give a loop of 3 × 2000 = 6000 ms, six seconds, before the animation repeats (setRepeat(0) makes it loop). With five images, the most the picker allows, the loop is ten seconds. For a short animated sequence that is far too sluggish. The fix belongs here because this activity owns both the button that triggers encoding and the encoder settings.

I want a choice made at the moment of encoding. A persistent setting elsewhere would be more than this needs. The natural point is the preview click. Once the list is known to be non-empty, I show a single-choice dialog with four intervals: 0.5, 1, 2 and 3 seconds. The milliseconds go in a static FRAME_DELAYS array {500, 1000, 2000, 3000}, and a parallel FRAME_DELAY_LABELS array holds the texts. The labels are in Chinese to match the other strings the activity shows. A delayIndex field starts at 2, so the default stays at 2000 and someone who just confirms gets exactly today's GIF.

I considered adding a control to the layout, but the layout is a resource shared with the view ids used here, and I would rather not depend on ids that do not exist yet. A dialog needs nothing from the layout. The activity extends AppCompatActivity, so the appcompat AlertDialog is already on the classpath and fits the theme. That takes two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the listeners.

The code that opens the progress dialog and starts the thread moves out of the click listener into a startMakeGif(int delay) method. The positive button calls it. Its body stays as it is, except that it passes the delay on. Its comment keeps the explanation of why the work is off the main thread. makeGif gains an int delay parameter and calls setDelay(delay) in place of the literal 2000. Its doc comment currently says frames are added "with delay 2000", so I reword it to say the delay is the one passed in. makeGif is private and called only from this thread, so changing its signature affects no other file. The places where HomeFragment starts this activity are untouched.

On threading: the delay reaches the worker as a final captured parameter, and the thread is created only after the choice has been made on the main thread. Thread.start already gives the happens-before edge, so no field is read concurrently. gifFile and the handler path stay as they are.

In the dialog, a radio selection alone should not change the stored preference. I keep the pending index in a one-element array captured by the listeners. Only the positive button copies it into delayIndex and starts encoding. The negative button is given a null listener, which just dismisses the dialog. The list, the stored choice and the progress state are then unchanged, and no thread starts. That matters because Showbuffer is opened only inside startMakeGif, so a cancel never leaves a progress dialog hanging. Dismissing with the back button behaves the same as cancel.

Edge cases: the empty-list toast path is unchanged and never shows the new dialog. While the dialog is up the user cannot delete rows or reorder them, so the list that is encoded is the one that was checked as non-empty. A second preview preselects the last confirmed interval, because delayIndex survives within the activity instance. It does not survive a restart of the activity, which is acceptable for a per-session preference. I would rather not add storage for something this small. The encoder probably converts milliseconds to GIF hundredths internally, so 500 becomes 50 and every offered value divides evenly. Nothing is rounded away.

Under the new code, the same three images with 0.5 seconds chosen give a loop of 3 × 500 = 1500 ms, and with 3 seconds chosen 9000 ms. Confirming the preselected default still gives 6000 ms, identical to today. The output file name, folder, transparency, repeat setting and the 340 by 600 resize are all untouched.

A test should check several things. With the default confirmed, every frame written has a 2000 ms delay. After choosing 0.5 seconds, each frame carries 500 ms. Cancelling starts no thread and opens no progress dialog. A later preview preselects the previously confirmed entry, and the empty list still produces only the toast. Reading frame delays back from the written GIF file is probably the most direct check.

@@ -8,6 +8,7 @@
 package com.torvetec.photoshuiyin.view.sonview.home.makegif;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,22 +148,12 @@
         findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list only shows a toast. Otherwise the dialog opens and makeGif runs on
-                // a new thread, because decoding and encoding every image would block the UI. The
-                // message sent afterwards hands the result back to the main thread.
+                // An empty list only shows a toast. Otherwise the user first picks the frame
+                // interval, and encoding starts only once that choice is confirmed.
                 if (mDatas.size()==0){
                     ToastUtil.showTextToas(MakeGifActivity.this,"请添加素材");
                 }else {
-                    showbuffer=new Showbuffer().showdialog(MakeGifActivity.this);
-                    new Thread(){
-                        public void run() {
-                            super.run();
-                            makeGif(mDatas);
-                            Message message=handler.obtainMessage();
-                            message.what=0;
-                            handler.sendMessage(message);
-                        };
-                    }.start();
+                    showDelayDialog();
                 }
             }
         });
@@ -173,6 +165,13 @@
     }
 
     private Showbuffer showbuffer;
+    /**
+     * Frame intervals offered before encoding, in milliseconds, with the labels shown for them.
+     * delayIndex is the last confirmed entry and is preselected next time; 2000 stays the default.
+     */
+    private static final int[] FRAME_DELAYS={500,1000,2000,3000};
+    private static final String[] FRAME_DELAY_LABELS={"0.5秒","1秒","2秒","3秒"};
+    private int delayIndex=2;
     /**
      * Built during construction on the main thread with no looper given, so its messages are
      * handled there. what 0 means makeGif has returned and gifFile is set.
@@ -192,6 +191,49 @@
             }
         }
     };
+
+    /**
+     * Asks for the interval between frames. Confirming keeps the choice for the next preview and
+     * starts encoding; cancelling leaves the list and the previous choice untouched.
+     */
+    private void showDelayDialog() {
+        final int[] checked={delayIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("选择每帧间隔")
+                .setSingleChoiceItems(FRAME_DELAY_LABELS, delayIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checked[0]=which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delayIndex=checked[0];
+                        startMakeGif(FRAME_DELAYS[delayIndex]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the progress dialog and runs makeGif on a new thread, because decoding and encoding
+     * every image would block the UI. The message sent afterwards hands the result back to the
+     * main thread.
+     */
+    private void startMakeGif(final int delay) {
+        showbuffer=new Showbuffer().showdialog(MakeGifActivity.this);
+        new Thread(){
+            public void run() {
+                super.run();
+                makeGif(mDatas,delay);
+                Message message=handler.obtainMessage();
+                message.what=0;
+                handler.sendMessage(message);
+            };
+        }.start();
+    }
 
     /**
      * 选择相册
@@ -248,11 +290,11 @@
     /**
      * Builds the GIF in a folder under PhotoBitmapUtils.path, named by a random UUID so earlier
      * results are kept. Encoder options are set before start. Each path is then decoded, passed
-     * through BitmapUtil.resizeImage with 340 and 600, and added as one frame with delay 2000.
-     * finish is called once after the last frame. If createNewFile fails, the error is only
-     * printed and encoding goes on.
-     */
-    private void makeGif(ArrayList<String> strings) {
+     * through BitmapUtil.resizeImage with 340 and 600, and added as one frame with the given
+     * delay in milliseconds. finish is called once after the last frame. If createNewFile fails,
+     * the error is only printed and encoding goes on.
+     */
+    private void makeGif(ArrayList<String> strings, int delay) {
         Log.d("print",  getClass().getSimpleName() + ">>>>----开始制作--------->");
         File file = new File(PhotoBitmapUtils.path + "makegif/");
         if (!file.exists()) {
@@ -272,7 +314,7 @@
         animatedGifEncoder.setTransparent(Color.WHITE);
         animatedGifEncoder.start(gifFile.getAbsolutePath());
         for (int i = 0; i < strings.size(); i++) {
-            animatedGifEncoder.setDelay(2000);
+            animatedGifEncoder.setDelay(delay);
             Bitmap bitmap= BitmapUtil.resizeImage(BitmapFactory.decodeFile(strings.get(i)),340,600);
             Log.d("print",  getClass().getSimpleName() + ">>>>----正在制作--------->"+i+strings.get(i));
             animatedGifEncoder.addFrame(bitmap);
